Joint applicant details that arrive prefilled are stored without the checks that typed input gets, so a malformed email or mobile number from the fetched texts carries no error. A name the user typed also loses its error when the screen reloads. Blank prefilled values count as real ones, so a last name of spaces can mark the names as prepopulated.

Prefilled details should face the same rules as typed ones, and typed values should keep their errors across a reload. Blank prefilled values, including the birth date, should count as missing. Names that fail their rules should not be reported as prepopulated.

Typed input and prefilled input take different routes into the state today. onFirstNameChanged, onLastNameChanged, onEmailChanged and onMobileNumberChanged each run a validator and store a StringEditItem built from the text and its validation result. The success handler of the text load calls toStringEditItem() instead, which is given only the string. That function cannot know whether the string is a first name, an email or a mobile number, so it cannot apply the rule that belongs to the field.

The names have a second problem. For email and mobile, the load keeps the whole existing item with state.email ?: and state.mobileNumber ?:. For the names it reads state.firstName?.value and state.lastName?.value, then builds a fresh item from that text. If the user types a first name that firstNameValidator rejects and the texts are loaded again, the text survives but the failure attached to it does not. The Next button probably depends on those items being valid, so a reload could enable an invite that was correctly held back a moment earlier.

Blank text is the third gap. The load treats only null as missing, so an empty string or a run of spaces becomes a set field. Because prepopulateNames asks only whether either name is non-null, a blank name is enough to satisfy that half of the condition.

The fix I prefer is one small builder per field, used by both the change handlers and the load. I could call the validators inline in the load, but then each rule would be written twice and the two routes could drift apart again. Re-running the change handlers from the load is also possible, but each of them calls updateState, so one load would cause several renders with half-filled data. Builders that only return an item let the load keep its single updateState for all the fields.

For the names, the load should keep the existing item as it is, the way email and mobile already do, and build a new one only when the state holds none. A typed name then keeps its stored error, and a name the user deliberately cleared stays cleared, because its item is non-null even though its text is empty. Blank filtering therefore applies only to the fetched texts, never to what the user entered.

Blank texts have to be dropped before validation, not after. If I validated an empty prefilled email, the user would probably see an error on a field they have not touched yet. Treating it as absent leaves the field unset, the same state as when the key is missing. The birth date has no validator here, but a blank date is no more useful than a blank name, so it gets the same filter. As a result, a blank birth date or name stays null in the state, and a submission that uses it probably sends null instead of an empty string, as it would for a missing key.

Validating prefilled names has a side effect that needs care. If the view uses prepopulateNames to present the names as settled, which I infer from its name and have not checked, an invalid prefilled name could block the invite without an obvious way to correct it. I therefore want the flag to be true only when at least one name is present, every name present is valid, and the text_key_joint_applicant_prepopulated value parses as true. When only one valid name is present, the flag can still be true, as it can today.

Take a prefilled email of "jo@" with no email in the state. The present lines pass the string to toStringEditItem(), and emailValidator never sees it. Under the new lines the item holds "jo@" together with the first failure from emailValidator, exactly as if the user had typed it. Now take a missing first name, a last name of two spaces and a prepopulated flag of "true". Today prepopulateLastName is non-null, so prepopulateNames is true. Afterwards the last name becomes null, the list of names is empty, and prepopulateNames is false.

The mobile builder passes the presenter's own view to validateMobileNumber, as onMobileNumberChanged does now, so the typed path behaves as before. The load can finish after the view has gone, in which case that argument is null; the typed path already passes the same nullable property. The factory that creates JointApplicantPresenter3 needs no change, since construction stays the same.

Tests should pin down that a prefilled email and mobile number carry the same validation result as the same text typed by hand, and that a rejected typed name keeps its error after a reload. They should also cover blank texts for all five details, a cleared name that prefill must not overwrite, and prepopulateNames with one valid name, with one invalid name and with only blank names.

@@ -22,7 +22,6 @@
 import au.com.valrevan.banking.ntb.helper.ApplicationResourceProvider
 import au.com.valrevan.banking.ntb.model.StringEditItem
 import au.com.valrevan.banking.ntb.model.isValid
-import au.com.valrevan.banking.ntb.model.toStringEditItem
 import au.com.valrevan.helper.validators.EmailValidator
 import au.com.valrevan.helper.validators.FifteenCharTwoGroupRule
 import au.com.valrevan.helper.validators.TwentyFiveCharTwoGroupRule
@@ -122,8 +121,7 @@
     override fun onMobileNumberChanged(mobileNumber: String) {
         // The raw text is stored unchanged; normalisation with the same phoneNumberRepository
         // happens only at submit.
-        val validation = mobileNumber.validateMobileNumber(phoneNumberRepository, view)
-        updateState { copy(mobileNumber = StringEditItem(mobileNumber, validation)) }
+        updateState { copy(mobileNumber = mobileNumberItem(mobileNumber)) }
     }
 
     override fun onNextClicked() {
@@ -158,18 +156,15 @@
     }
 
     override fun onFirstNameChanged(firstName: String) {
-        val validation = firstNameValidator.getFailedRules(firstName).firstError()
-        updateState { copy(firstName = StringEditItem(firstName, validation)) }
+        updateState { copy(firstName = firstNameItem(firstName)) }
     }
 
     override fun onLastNameChanged(lastName: String) {
-        val validation = lastNameValidator.getFailedRules(lastName).firstError()
-        updateState { copy(lastName = StringEditItem(lastName, validation)) }
+        updateState { copy(lastName = lastNameItem(lastName)) }
     }
 
     override fun onEmailChanged(email: String) {
-        val validation = emailValidator.getFailedRules(email).firstError()
-        updateState { copy(email = StringEditItem(email, validation)) }
+        updateState { copy(email = emailItem(email)) }
     }
 
     override fun onSendInviteClicked() {
@@ -237,6 +232,26 @@
     private fun setProgressBarVisible(isVisible: Boolean) = updateState {
         copy(isProgressBarVisible = isVisible)
     }
+
+    /**
+     * These builders serve both typed and prefilled text, so the same rules apply to each.
+     */
+    private fun firstNameItem(firstName: String) =
+        StringEditItem(firstName, firstNameValidator.getFailedRules(firstName).firstError())
+
+    private fun lastNameItem(lastName: String) =
+        StringEditItem(lastName, lastNameValidator.getFailedRules(lastName).firstError())
+
+    private fun emailItem(email: String) =
+        StringEditItem(email, emailValidator.getFailedRules(email).firstError())
+
+    private fun mobileNumberItem(mobileNumber: String) =
+        StringEditItem(mobileNumber, mobileNumber.validateMobileNumber(phoneNumberRepository, view))
+
+    /**
+     * A blank prefill text counts as missing, so the field stays unset and shows no error.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     private fun loadPrepopulatedData(view: JointApplicationView) {
         // Shown before the request and hidden in doFinally after success or error; while it is
@@ -248,12 +263,16 @@
             .subscribe(onError = {
                 updateState { copy(errorState = ErrorState.ERROR_STATE_UNKNOWN) }
             }, onSuccess = { prepopulateData ->
-                // Values already entered take precedence over the pre-populated ones
-                val prepopulateFirstName = state.firstName?.value
-                    ?: prepopulateData["text_key_joint_applicant_first_name"]
-                val prepopulateLastName = state.lastName?.value
-                    ?: prepopulateData["text_key_joint_applicant_last_name"]
-                val prepopulateNames = (prepopulateFirstName != null || prepopulateLastName != null) &&
+                // Values already entered take precedence over the pre-populated ones and keep
+                // their validation result
+                val prepopulateFirstName = state.firstName
+                    ?: prepopulateData["text_key_joint_applicant_first_name"].orNullIfBlank()
+                        ?.let { firstNameItem(it) }
+                val prepopulateLastName = state.lastName
+                    ?: prepopulateData["text_key_joint_applicant_last_name"].orNullIfBlank()
+                        ?.let { lastNameItem(it) }
+                val names = listOfNotNull(prepopulateFirstName, prepopulateLastName)
+                val prepopulateNames = names.isNotEmpty() && names.all { it.isValid() } &&
                         prepopulateData["text_key_joint_applicant_prepopulated"].parseBooleanOrDefault()
 
                 setSendInviteCtaName(
@@ -261,19 +280,21 @@
                 )
 
                 updateState {
-                    // prepopulateNames is true only when some name exists and the prepopulated
-                    // flag parses true. If the flag is true but both names are absent, it stays
-                    // false.
+                    // prepopulateNames is true only when some name exists, every existing name is
+                    // valid and the prepopulated flag parses true. If the flag is true but both
+                    // names are absent, it stays false.
                     copy(
                         prepopulateNames = prepopulateNames,
-                        firstName = prepopulateFirstName.toStringEditItem(),
-                        lastName = prepopulateLastName.toStringEditItem(),
+                        firstName = prepopulateFirstName,
+                        lastName = prepopulateLastName,
                         birthDate = state.birthDate
-                            ?: prepopulateData["text_key_joint_applicant_dob"],
+                            ?: prepopulateData["text_key_joint_applicant_dob"].orNullIfBlank(),
                         email = state.email
-                            ?: prepopulateData["text_key_joint_applicant_email"].toStringEditItem(),
+                            ?: prepopulateData["text_key_joint_applicant_email"].orNullIfBlank()
+                                ?.let { emailItem(it) },
                         mobileNumber = state.mobileNumber
-                            ?: prepopulateData["text_key_joint_applicant_mobile"].toStringEditItem(),
+                            ?: prepopulateData["text_key_joint_applicant_mobile"].orNullIfBlank()
+                                ?.let { mobileNumberItem(it) },
                         wayToCompleteJointApplication = when (this@JointApplicantPresenter3.view?.stepInfo) {
                             // The choice is recomputed from the step on every load, overriding any
                             // earlier pick. On this step, a flag that does not parse true resets
